When a room plays more than one remote stream, the callback cannot tell how each one is doing. The start-up cost sent with a first rendered frame belongs to the room, so a second stream reports the first one's number. Play quality reports do not even say which stream they describe, and interruptions are never measured. We want each stream's own start-up times, interruption count and interrupted time sent with its quality, first rendered frame, play state and offline events. Everything those events carry today must stay as it is.

The first-rendered-frame handler is where the gap shows most clearly. It sets rtcPlayStreamCost only while that value is still 0, and the value lives on roomInfo, not on a stream. Once the first stream has rendered, the number is fixed, and every later stream's event sends it again next to its own streamID. Whoever reads that map sees a stream and a cost that do not belong together.

The quality handler has a simpler hole. It receives a streamId and then forwards only the quality object under "quality". With two hosts on screen, the callback gets alternating reports with no identifier beside them. The fix for that half is to pass the ID along, under the same "streamID" key that the first-frame and state maps already use.

Interruptions are missing altogether. The play state handler forwards each state with its error code, so a consumer could in principle pair up PLAYING and PLAY_REQUESTING events and do the arithmetic. That would have to be repeated wherever the numbers are wanted, and each consumer would need its own clock. This handler class sees every relevant event in order, so it is the natural place to keep the tally.

A tempting shortcut is to redefine rtcPlayStreamCost so that it is worked out afresh for each first frame. I reject that. The field sits on the room object, other code probably reads it as the room's opening cost, and its starting point, rtcPlayStreamDate, is also one value per room. A second stream requested a minute later would then report over a minute of cost. The starting point itself has to be per stream, so I leave the room fields alone and put new data beside them.

So I keep one small timeline object per stream ID, created when the engine reports PLAY_REQUESTING for an ID that has none. It holds the request time, the cost of the first audio frame, the first received video frame and the first rendered frame, and a stall count with the total stalled time. Each cost is filled once. Frames that arrive again after a reconnection do not overwrite the start-up figures, because those are meant to describe how long the viewer waited at the beginning.

Take two streams, with rtcPlayStreamDate at 10000. Stream 101 is requested at 10000 and renders at 10450; stream 202 is requested at 60000 and renders at 60900. Under the present lines both events carry rtcPlayStreamCost 450. Under the new lines they still carry 450 there, but the timeline for 101 gives a renderFrameCost of 450 and the one for 202 gives 900, which is the number that was missing.

For interruptions, suppose 202 reaches PLAYING, goes back to PLAY_REQUESTING at 70000 and is PLAYING again at 72500. Today the callback sees three states and no duration. With the timeline, the second PLAY_REQUESTING event carries stallCount 1 and stallCost 0, and the following PLAYING event carries stallCount 1 and stallCost 2500. A quality report that lands at 71000, in the middle of the stall, says 1000, because an open stall counts up to the moment of the summary.

A PLAY_REQUESTING that repeats before the stream has ever played must not count as a stall. The viewer is still in the first wait, so the original request time stands and the start-up cost keeps growing. The playing flag handles this: only a request that follows PLAYING opens a stall, and a repeated request inside an open stall changes nothing. One consequence is that replaying the same ID without a NO_PLAY in between also counts as an interruption, which seems fair since the picture does stop.

NO_PLAY ends the timeline. I take the final summary and remove the entry before the callback runs, so a callback that immediately starts the same stream again cannot meet the old entry. That last event therefore carries the complete figures for the play that just finished, including a stall that was still open. The next PLAY_REQUESTING for that ID starts from nothing.

The tracking deliberately runs outside the roomInfo check. If the presenter has already cleared roomInfo when the late NO_PLAY arrives, skipping it would leave a stale entry behind, and the next play of that ID would inherit a request time from an earlier visit. Forwarding and recording stay behind the check exactly as they are; only the private bookkeeping continues without a room.

As a second line of defence, onRoomStateChanged, whose body is empty today, clears all timelines on LOGOUT and KICK_OUT. The engine probably sends NO_PLAY for the streams before that. If it sends it afterwards, the event still goes out, only with a null summary. I accept that in exchange for never carrying figures from one room into the next.

A stream deletion is different, and I do not drop the timeline there. A host who loses the connection can disappear from the stream list and come back while the player keeps trying, and losing the request time at that point would blank the rest of the play. The offline event carries the figures so far, and NO_PLAY or logging out does the cleanup.

On compatibility, every existing key keeps its name and value, and the new data sits under one extra key, playTimeline, plus streamID on quality reports. The maps involved already hold nullable values, so a null summary for a stream that was never seen requesting fits them. AopaRoomZegoCP builds this class with only the presenter, and the constructor does not change. The map is not synchronised; I expect the engine to deliver its callbacks on one thread, though that still has to be confirmed against how the engine is set up.

Tests should drive the handlers with a controlled clock. They should pin down the two-stream case with 450 and 900, the stall of 2500, an open stall closed by NO_PLAY, and a repeated PLAY_REQUESTING before any PLAYING giving stallCount 0. They should also check that a NO_PLAY received while roomInfo is null leaves nothing for the next play, and that rtcPlayStreamCost and userCostTime come out as before. The audio first-frame handler calls the video variant on super; that looks like a slip, but it has no bearing on these figures, so I leave it alone.

@@ -5,7 +5,9 @@
  * report to AopaShowStreamStatsRecorder.consumePlayAction with an error code: 0 on success, -1 on
  * a play failure event, or the engine's own code. A play failure also asks the Zego engine's
  * stream manager to fall back. Stream add and delete events keep the engine's streams map, keyed
- * by stream ID, in step with the room. Three handlers are left empty.
+ * by stream ID, in step with the room. A play timeline is also kept for each remote stream, whether
+ * or not roomInfo is set, and its summary goes out with that stream's quality, first rendered frame,
+ * play state and offline events under the key "playTimeline". Two handlers are left empty.
  */
 package com.ixrelin.showmodule.composepresenter.room
 
@@ -31,11 +33,119 @@
 import org.json.JSONObject
 
 /**
+ * How the play of one remote stream has gone since the engine first requested it. Dates are
+ * SystemClock.elapsedRealtime() values, and costs are milliseconds.
+ */
+private class ZegoStreamPlayTimeline(private val requestDate: Long) {
+    // Each cost counts from requestDate and stays null until its frame arrives.
+    private var audioFrameCost: Long? = null
+    private var videoFrameCost: Long? = null
+    private var renderFrameCost: Long? = null
+
+    private var playing = false
+
+    // 0 while no stall is open.
+    private var stallDate = 0L
+    private var stallCount = 0
+    private var stallCost = 0L
+
+    // Frames that come again after a reconnection keep the first cost.
+    fun onAudioFirstFrame(now: Long) {
+        if (audioFrameCost == null) {
+            audioFrameCost = now - requestDate
+        }
+    }
+
+    fun onVideoFirstFrame(now: Long) {
+        if (videoFrameCost == null) {
+            videoFrameCost = now - requestDate
+        }
+    }
+
+    fun onRenderFirstFrame(now: Long) {
+        if (renderFrameCost == null) {
+            renderFrameCost = now - requestDate
+        }
+    }
+
+    //再次请求播放
+    fun onRequesting(now: Long) {
+        // Only a request that follows PLAYING is a stall. Before the first PLAYING the viewer is
+        // still in the initial wait, and a repeated request inside a stall changes nothing.
+        if (playing) {
+            playing = false
+            stallDate = now
+            stallCount++
+        }
+    }
+
+    //开始或恢复播放
+    fun onPlaying(now: Long) {
+        if (stallDate > 0) {
+            stallCost += now - stallDate
+            stallDate = 0L
+        }
+        playing = true
+    }
+
+    /**
+     * A snapshot for the callback. A stall that is still open counts up to now.
+     */
+    fun summary(now: Long): Map<String, Any?> {
+        val openStallCost = if (stallDate > 0) now - stallDate else 0L
+        return mapOf(
+            "audioFrameCost" to audioFrameCost,
+            "videoFrameCost" to videoFrameCost,
+            "renderFrameCost" to renderFrameCost,
+            "stallCount" to stallCount,
+            "stallCost" to stallCost + openStallCost,
+            "elapsed" to now - requestDate
+        )
+    }
+}
+
+/**
  * The presenter's roomInfo, callback and engine are read again at every event, so replacing any of
  * them takes effect from the next callback on.
  */
 class AopaRoomZegoCPCallback(val composePresenter: AopaRoomBaseComposePresenter) :
     IZegoEventHandler() {
+    // Keyed by stream ID. An entry lives from the first PLAY_REQUESTING to NO_PLAY, or until the
+    // room is left.
+    private val playTimelines = HashMap<String, ZegoStreamPlayTimeline>()
+
+    /**
+     * Applies a play state to the stream's timeline and returns the summary to send with it, or
+     * null when the stream has no timeline.
+     */
+    private fun trackPlayState(streamID: String?, state: ZegoPlayerState?): Map<String, Any?>? {
+        if (streamID == null) return null
+        val now = SystemClock.elapsedRealtime()
+        when (state) {
+            ZegoPlayerState.PLAY_REQUESTING -> {
+                val timeline = playTimelines[streamID]
+                if (timeline == null) {
+                    playTimelines[streamID] = ZegoStreamPlayTimeline(now)
+                } else {
+                    timeline.onRequesting(now)
+                }
+            }
+
+            ZegoPlayerState.PLAYING -> playTimelines[streamID]?.onPlaying(now)
+
+            // The play is over, so the entry goes and its last summary is returned.
+            ZegoPlayerState.NO_PLAY -> return playTimelines.remove(streamID)?.summary(now)
+
+            else -> Unit
+        }
+        return playTimelines[streamID]?.summary(now)
+    }
+
+    private fun playSummary(streamID: String?): Map<String, Any?>? {
+        if (streamID == null) return null
+        return playTimelines[streamID]?.summary(SystemClock.elapsedRealtime())
+    }
+
     //麦克风音量
     override fun onCapturedSoundLevelInfoUpdate(soundLevelInfo: ZegoSoundLevelInfo) {
         composePresenter.roomInfo?.apply {
@@ -84,10 +194,14 @@
     override fun onPlayerQualityUpdate(streamId: String?, playStreamQuality: ZegoPlayStreamQuality?) {
         composePresenter.roomInfo?.apply {
             // Play quality reports are passed to the callback's onRoomStateChanged, with the
-            // quality under the key "quality".
+            // quality under the key "quality" and the stream it describes under "streamID".
             composePresenter.callback?.onRoomStateChanged(
                 AopaShowEngineType.Zego, this,
-                mapOf("quality" to playStreamQuality)
+                mapOf(
+                    "quality" to playStreamQuality,
+                    "streamID" to streamId,
+                    "playTimeline" to playSummary(streamId)
+                )
             )
         }
     }
@@ -95,6 +209,9 @@
 	//收到音频首帧
     override fun onPlayerRecvAudioFirstFrame(streamID: String?) {
         super.onPlayerRecvVideoFirstFrame(streamID)
+        if (streamID != null) {
+            playTimelines[streamID]?.onAudioFirstFrame(SystemClock.elapsedRealtime())
+        }
         // When roomId is known, the stream is recorded with code 0, the same as for a video first
         // frame or a PLAY_SUCCESS event.
         if (streamID != null) {
@@ -109,6 +226,9 @@
     //收到视频首帧
     override fun onPlayerRecvVideoFirstFrame(streamID: String?) {
         super.onPlayerRecvVideoFirstFrame(streamID)
+        if (streamID != null) {
+            playTimelines[streamID]?.onVideoFirstFrame(SystemClock.elapsedRealtime())
+        }
         // A null streamID or a null roomId skips the recording.
         if (streamID != null) {
             composePresenter.roomInfo?.let { roomInfo ->
@@ -121,6 +241,9 @@
 
     //视频第一帧播放
     override fun onPlayerRenderVideoFirstFrame(streamID: String?) {
+        if (streamID != null) {
+            playTimelines[streamID]?.onRenderFirstFrame(SystemClock.elapsedRealtime())
+        }
         composePresenter.roomInfo?.apply {
             // The cost is set once, while it is still 0 and only after rtcPlayStreamDate has been
             // stamped, so later first frames keep the first value; for example, a date of 10000
@@ -139,7 +262,13 @@
             composePresenter.callback?.dispatchFirstRemoteVideoFrameOfUid(
                 AopaShowEngineType.Zego, this,
                 streamID?.toIntOrNull() ?: 0,
-                mapOf("streamID" to streamID, "rtcPlayStreamCost" to rtcPlayStreamCost, "userCostTime" to userCostTime)
+                // rtcPlayStreamCost belongs to the room; the stream's own costs are in playTimeline.
+                mapOf(
+                    "streamID" to streamID,
+                    "rtcPlayStreamCost" to rtcPlayStreamCost,
+                    "userCostTime" to userCostTime,
+                    "playTimeline" to playSummary(streamID)
+                )
             )
         }
     }
@@ -151,6 +280,9 @@
         errorCode: Int,
         extendedData: JSONObject?
     ) {
+        // Tracked even without a roomInfo, so that a late NO_PLAY still ends the timeline and the
+        // next play of this stream starts afresh.
+        val playTimeline = trackPlayState(streamId, state)
         composePresenter.roomInfo?.apply {
             // Only NO_PLAY is recorded, with the engine's errorCode. Every state, NO_PLAY
             // included, still goes to the callback below.
@@ -160,7 +292,13 @@
             composePresenter.callback?.dispatchRemoteVideoStateChanged(
                 AopaShowEngineType.Zego, this,
                 streamId?.toIntOrNull() ?: 0,
-                mapOf("streamID" to streamId, "state" to state, "errorCode" to errorCode, "extendedData" to extendedData)
+                mapOf(
+                    "streamID" to streamId,
+                    "state" to state,
+                    "errorCode" to errorCode,
+                    "extendedData" to extendedData,
+                    "playTimeline" to playTimeline
+                )
             )
         }
     }
@@ -264,6 +402,10 @@
         errorCode: Int,
         extendedData: JSONObject?
     ) {
+        // Leaving the room ends every play in it, so no timeline may reach the next room.
+        if (reason == ZegoRoomStateChangedReason.LOGOUT || reason == ZegoRoomStateChangedReason.KICK_OUT) {
+            playTimelines.clear()
+        }
     }
 
 
@@ -283,7 +425,13 @@
                 streamList?.forEach { zegoStream ->
                     composePresenter.callback?.dispatchUserOffline(
                         AopaShowEngineType.Zego, this, zegoStream.user.userID,
-                        mapOf("ZegoStream" to zegoStream, "extendedData" to extendedData)
+                        // The timeline itself stays until NO_PLAY, as the stream may come back
+                        // while the player is still trying.
+                        mapOf(
+                            "ZegoStream" to zegoStream,
+                            "extendedData" to extendedData,
+                            "playTimeline" to playSummary(zegoStream.streamID)
+                        )
                     )
                     (composePresenter.engine as? AopaShowZegoEngine)?.streams?.remove(zegoStream.streamID)
                 }
